Loading a student's point records can show stale data. Each call to load the list fires a new request, and every response is handed to the view as it arrives. If two loads overlap, for example a reload right after submitting points while an earlier load is still pending, or a switch to another student, the older response can arrive last. It then replaces the newer list, so the screen shows records that leave out the points just given, or that belong to a different student. Only the most recent load should be able to update the view.

Today `loadPointsList` builds a `GetNormalRequest` for `Url.getBonusPointsList(studentId)` and sends it through `ApiClient`. The `onSuccess` callback calls `getView().showPoints(result)` whenever a view is attached, and `onError` does nothing. Nothing ties a response to the call that produced it. The presenter has no idea whether a newer load has started since, so whichever response arrives last decides what the view shows.

That is the bug. Network responses do not have to come back in the order they were sent. The activity loads the list for `targetId` and submits points for the same `targetId`, so it is quite plausible that it reloads after a successful submission while an earlier load is still pending. Here is a concrete case. `loadPointsList(7)` starts request A, then a submission succeeds, and `loadPointsList(7)` starts request B. B returns the list including the new award, then A returns the list from before it. Under the present code, `showPoints` is called twice and the last call carries A's older data, so the award seems to vanish. With a different student id for B, the view would even show another student's records. Under the new code, A is recognised as outdated and dropped, and the view keeps B's list.

My fix gives each list request a sequence number. A counter field on the presenter is incremented at the start of every `loadPointsList` call. The new value is captured in a final local, `requestSeq`, that the anonymous callback closes over. In `onSuccess` the callback first asks whether `requestSeq` still equals the counter. If a newer load has started since, the response is ignored. Otherwise the existing behaviour runs unchanged: the view check and then `showPoints(result)`, even when `result` is null. The check sits in a small private helper so the intent reads clearly at the call site, and so any later response path can reuse it.

I considered remembering the last requested student id instead and comparing that. It does not solve the main case, because both overlapping requests are for the same student. A sequence number separates two loads of the same id as well as loads of different ids. I also considered cancelling the earlier request. But `ApiClient.send` is only used here in a fire-and-forget way, and I don't want to depend on a cancellation facility that this code does not already use. Dropping the stale result in the callback is local and certain.

`onError` stays empty. Errors are already ignored, and a stale error has nothing to overwrite, so no check is needed there. `submitPoints` is left alone. Its callbacks report by `operationId`, which the caller already uses to tell operations apart, and it never touches the point list. `buildPointsParams` is unrelated to the ordering problem and keeps building the same map.

The counter is a plain `int`. Incrementing and reading it is safe if `loadPointsList` is called on the UI thread and the callbacks are delivered there too. That is probably how `ApiClient` dispatches `ApiCallback`, but it still has to be checked. If the callbacks turned out to run on a worker thread, the field would need to become volatile or atomic. Overflow after about two billion loads is harmless, since the comparison is only for equality against the latest value. The inline comment in `onSuccess` now says that the null case still applies, but only to the latest request.

A single load behaves exactly as before. The first call sets the counter to 1 and captures 1, so the check passes and `showPoints` receives the same result, null or not. Callers see no signature change. The activity keeps calling `loadPointsList(targetId)` and receives `showPoints` at most once per settled load sequence, instead of once per response.

A test should fake the client so responses can be completed by hand. It should start two loads and complete the second, then the first. It should then assert that `showPoints` was called once, with the second response. A second case should start one load, complete it with null, and assert that `showPoints(null)` still reaches the view, so the unchanged single-request behaviour stays covered.

@@ -17,6 +17,13 @@
 import java.util.HashMap;
 
 public class PointsPresenter extends BasePresenter<IntegralDetailView> {
+
+    /**
+     * Sequence number of the most recent point list request. Every call to loadPointsList
+     * increments it, and a response is only delivered to the view when it belongs to the latest
+     * request, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int latestListRequestSeq = 0;
 
 
     /**
@@ -52,12 +59,18 @@
      * 查看一个学生的所有奖惩
      */
     public void loadPointsList(int studentId){
+        final int requestSeq = ++latestListRequestSeq;
         ApiClient.getInstance().send(
                 new GetNormalRequest<>(Url.getBonusPointsList(studentId), PointsModule.class),
                 new ApiCallback<PointsModule>() {
                     @Override
                     public void onSuccess(PointsModule result, String msg) {
-                        // The result reaches showPoints even when null; errors are ignored.
+                        // Responses to superseded requests are dropped so they cannot replace the
+                        // list of a newer request.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
+                        // The latest result reaches showPoints even when null; errors are ignored.
                         if(getView() != null){
                             getView().showPoints(result);
                         }
@@ -69,6 +82,13 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest point list request.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == latestListRequestSeq;
     }
 
     /**
